A feed ad is always requested at the full width of the screen with no set height. Feeds that inset their rows with side margins, or lay cards out in several columns, get an ad sized for a space they do not have, so it is clipped or rescaled. Let whoever creates the feed loader describe the margins, columns, column gap and optional fixed height of its list, and request an ad that fits. Impossible descriptions should be rejected at once, and one that leaves no width on the device should reach the listener as a load failure with its own code. Loaders created with only an id must behave as they do now.

The size sent with a feed request comes from a single place in loadListAd. It reads the phone width in dp from DeviceUtil, pairs it with a constant height of 0f, and passes both, truncated to whole numbers, to setImageAcceptedSize. The constructor takes only adId, so the screen that shows the ad cannot influence that size. On a 392.7 dp screen the slot is 392 by 0 whatever the list looks like.

That suits a row running edge to edge and little else. A list with 16 dp on each side has 360.7 dp available, and a two-column list with an 8 dp gap has less than half of the screen per card. The ad is still asked for at 392, so the mismatch only surfaces when the view is placed, where the container probably has to clip or scale it. Sizing the request correctly is the loader's job, since it is the one that fills in the slot.

The smallest option would be a plain width parameter. I decide against it because the caller would then have to read the screen width, subtract its margins and divide by its columns, and each feed would repeat that arithmetic. The loader already has the activity at request time, so it can do the measuring. What the caller really knows is the shape of its list: side margin, number of columns, gap between columns, and sometimes a fixed row height. I therefore put those four values in a small data class, FeedSlotLayout, and let it turn a screen width into a slot width.

Working the width out at load time also matters for correctness. The loader object does not hold an activity, and the activity passed to one load may have a different width from the next, for instance after a rotation. A description of margins and columns stays valid across that, whereas a precomputed number would not. The layout class receives the screen width as an argument and never touches the platform, which keeps the arithmetic easy to test on its own.

Taking the two-column list on the 392.7 dp screen, with 16 dp side margins and an 8 dp gap, the present lines send 392 and 0. With the layout, widthWithin subtracts 32 for the margins and 8 for the single gap, leaving 352.7, divides by two to get 176.35, and truncates to 176. The slot becomes 176 by 0, which matches the card. If that feed also sets a height of 120 dp, the second value becomes 120 instead of 0. I truncate only once, at the end, so the fractional part of the screen width is not lost before the division, and rounding down never yields an ad wider than its column.

Existing construction has to keep working. FeedCachePool creates its loaders with FeedAdLoader(adId), and the loader tests construct it from an id alone as well, so the layout is an optional second parameter. Its defaults are no margin, one column, no gap and a height of 0. With those, the subtraction takes away nothing and the division is by one, so 392.7 still gives 392 and the height is still 0. I mark the constructor with JvmOverloads so the single-argument constructor also remains for any Java code that uses it.

Some descriptions make no sense on any device: zero columns, or a negative margin, gap or height. These are mistakes in the calling code, so the data class refuses them in its init block with require. That points straight at the line that built the layout, instead of letting a division by zero or an oversized slot travel on to the SDK. NaN fails the same comparison, so it is refused too.

Other descriptions are valid but do not fit a particular screen. Side margins of 200 dp on the 392.7 dp screen leave -7.3, which truncates to -7. That depends on the device, so throwing would be wrong; it belongs with the other load failures that the listener receives. I report it as code -5 with its own message before any slot is built. The header already speaks of -1 and -2, and I leave -3 alone because the sibling loaders probably use it for something; that still has to be checked, but -5 avoids the question here.

The failure path needs care in two respects. The header says loadAd starts nothing while a load is pending, so I clear the flag before calling the listener; a listener that reacts by loading again then gets a real attempt. The check also applies only when the layout narrows the slot. At present a reported screen width of 0 is passed straight through for every loader, and a test environment may well report that. The AdLoaderTest case that expects -4 for an id must not start seeing -5, so a full-width layout skips the check entirely.

A column gap with a single column deserves a thought. There is no neighbouring column, so the gap is multiplied by zero and has no effect, and isFullWidth ignores it in the same way. The two stay consistent: a layout counts as full width exactly when its width calculation removes nothing and divides by one.

Tests should pin the arithmetic first: 392.7 gives 392 with the default layout and 176 with the two-column example. They should then cover the init checks, with zero columns and a negative margin both throwing. On the loader side, an oversized margin should yield exactly one -5 and leave the loader ready for another load, and a loader built from an id alone should keep its present outcomes, including on a screen reported as 0 dp wide. The header comment changes too, since it describes the ad as always sized to the screen.

@@ -1,9 +1,10 @@
 /*
  * Requests one feed ad from the TTAdSdk, tracking progress with BaseAdLoader's loading flag and
  * reporting to its listener. loadAd starts nothing while a load is pending and fails with code -1
- * when the SDK is not ready. Otherwise loadListAd fails with -2 for an empty or "null" id, then
- * asks for one ad sized to the screen width. The SDK callbacks clear the flag and report either a
- * failure or the first returned ad.
+ * when the SDK is not ready. Otherwise loadListAd fails with -2 for an empty or "null" id and with
+ * -5 when the slot layout leaves no width, then asks for one ad sized to that layout, which is the
+ * full screen width by default. The SDK callbacks clear the flag and report either a failure or the
+ * first returned ad.
  */
 package com.garrilix.ad.msdk.presenter.loader
 
@@ -17,7 +18,10 @@
 import com.garrilix.common.utils.DeviceUtil
 import com.fenmevan.httplibrary.utils.LogUtil
 
-class FeedAdLoader(val adId: String) : BaseAdLoader<TTFeedAd>() {
+class FeedAdLoader @JvmOverloads constructor(
+    val adId: String,
+    private val slotLayout: FeedSlotLayout = FeedSlotLayout()
+) : BaseAdLoader<TTFeedAd>() {
 
     private val TAG = "Msdk_" + this.javaClass.simpleName
 
@@ -45,14 +49,19 @@
             return
         }
 
-        // The dp width is truncated for the slot and the accepted height is 0, e.g. a 392.7 dp
-        // screen gives setImageAcceptedSize(392, 0).
-        val adWidthDP = DeviceUtil.getPhoneWidthDp(activity).toFloat()
-        val expressViewAcceptedHeight = 0f
+        val adWidthDP = acceptedWidthDp(activity)
+        // Only a layout that narrows the slot can fail here; a full-width slot is always requested
+        // with whatever width the device reports.
+        if (!slotLayout.isFullWidth && adWidthDP <= 0) {
+            setLoading(false)
+            loge("广告位宽度不足: $adWidthDP dp, $slotLayout")
+            getLoaderListener()?.onAdLoadFail(-5, "广告位宽度不足, 无法请求广告")
+            return
+        }
 
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adId)
-            .setImageAcceptedSize(adWidthDP.toInt(), expressViewAcceptedHeight.toInt())
+            .setImageAcceptedSize(adWidthDP, slotLayout.heightDp.toInt())
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setBidNotify(true) // 是否开启自动bidding
@@ -93,6 +102,14 @@
     }
 
     /**
+     * Measured on every load, because the screen width can differ from one activity to the next.
+     */
+    private fun acceptedWidthDp(activity: Activity): Int {
+        val screenWidthDp = DeviceUtil.getPhoneWidthDp(activity).toFloat()
+        return slotLayout.widthWithin(screenWidthDp)
+    }
+
+    /**
      * Both log helpers prefix the message with adId under the class-derived TAG.
      */
     private fun logd(msg: String) {
@@ -104,3 +121,36 @@
     }
 
 }
+
+/**
+ * Describes the list a feed ad is shown in, with all sizes in dp. The defaults stand for a single
+ * column that fills the screen width, and a heightDp of 0 sets no fixed height.
+ */
+data class FeedSlotLayout(
+    val sideMarginDp: Float = 0f,
+    val columns: Int = 1,
+    val columnGapDp: Float = 0f,
+    val heightDp: Float = 0f
+) {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1: $columns" }
+        require(sideMarginDp >= 0f && columnGapDp >= 0f && heightDp >= 0f) {
+            "sizes must not be negative: $sideMarginDp, $columnGapDp, $heightDp"
+        }
+    }
+
+    // The gap is left out on purpose: with one column there is nothing for it to separate.
+    val isFullWidth: Boolean
+        get() = sideMarginDp == 0f && columns == 1
+
+    /**
+     * Width of one column, truncated to whole dp. A 392.7 dp screen gives 392 by default, and 176
+     * for two columns with 16 dp side margins and an 8 dp gap. The result is zero or negative when
+     * the margins and gaps use up the whole screen.
+     */
+    fun widthWithin(screenWidthDp: Float): Int {
+        val usedDp = 2 * sideMarginDp + (columns - 1) * columnGapDp
+        return ((screenWidthDp - usedDp) / columns).toInt()
+    }
+}
